Binding a recipient row in the lucky-money opened list does more work than it needs to. Every bind looks up the add-friend view in the row's hierarchy again, builds a fresh click listener, reloads the same two status texts and the currency prefix from resources, and reads the recipient's status and list element several times over. Rows are rebound constantly while the list scrolls, so this work repeats on the main thread. Binding should do only what depends on the recipient. Every row must look and behave exactly as it does today, clicks included.

The adapter's onBindViewHolder runs every time a row scrolls into view or is refreshed after a notify call, so it is the hot path here. Today it casts this.recipients.get(position) to OtherRecipient twice, once for the item and once for the amount. It calls item.getOtherRecipient().getRecordStatus() up to three times inside the if chain. It resolves R.string.lucky_money_too_late or R.string.lucky_money_pending and R.string.app_rm through context.getString on every bind. It then calls binding.getRoot().findViewById(R.id.add_friend_add_tv), which walks the row's view tree, and hands that view a newly allocated anonymous View.OnClickListener.

None of that repeated work depends on the recipient except the status value and the amount. The view lookup depends only on the holder, and the holder is created once and then recycled many times. The strings depend only on the context. The listener has to be rebuilt on each bind only because it closes over the local item and position. That is the real cause. Rebuilding the listener is what ties the view lookup to every bind.

My plan is to move the per-holder work into holder creation. The LuckyMoneyOpenedViewHolder constructor finds the add-friend view once and keeps it in a field. The holder also gets two fields, boundItem and boundPosition, which the bind fills in at the end. onCreateViewHolder attaches a single listener to that cached view. On a click it reads holder.boundItem and holder.boundPosition and passes them to itemClickListener.onAddFriendClick. Each bind then only assigns two fields, with no lookup and no allocation for the click path.

One alternative the code suggests is to have the listener call getAdapterPosition() and fetch the recipient from the list at click time. That would change what the caller gets. The existing comment says the listener reports the position from bind time, and the caller receives the very LuckyMoneyOpenedItem that was set as the binding's vModel. Callers may change that item and expect the change to reach the list element. Storing the bind-time item and position on the holder keeps both exactly as they are. I keep the comment about the bind-time position and reword the one about creating a new listener on every bind, which would otherwise be false.

For the strings I add three fields to the adapter: the too-late text, the pending text and the currency prefix. The constructor fills them from the context it already receives. The values match what getString returns today, since the adapter lives as long as the activity that passes itself in. A configuration change probably recreates the activity and so the adapter as well. Resolving the strings once therefore should not leave a row in a stale language.

Inside the bind, I read the list element once into a local recipient and read its record status once into a local String. The if chain then compares that local against "NoneLeft", "Expired" and "Pending" in the same order and with the same branches. A null status still throws a NullPointerException on the first equals, just as the current chain does, so the comment that the status must be non-null stays true. The amount is taken from the same local recipient instead of a second get and cast. The spannable call keeps the same colours and sizes, 8 and 24.

An early click needs care. Today a row that has never been bound has no listener on its add-friend view, so a click there does nothing. With a listener attached at creation, a click before the first bind would pass a null item to the caller. The new listener therefore returns when boundItem is still null, which keeps the do-nothing behaviour. When the bind returns early, because the list is empty, the position is past the end, or the holder is of another type, nothing is reassigned. The old code in that case also left the previous bind's listener in place, so the stale-but-unchanged state is the same.

The listener still reads itemClickListener when the click happens, not when the row is created. A caller that calls setOnClickListener after the adapter has created rows is therefore still honoured. A click before any listener is set still fails the same way, with a NullPointerException, as the field comment warns. The activity sets the listener right after constructing the adapter, so that path stays the same for it.

Here are two examples. Say a recipient has status "Pending" and amount 10 at position 3. Today's bind calls getRecordStatus three times, resolves two strings, casts the element twice, does one findViewById and allocates one listener. A later click reports that item and 3. After the change, the bind reads the status once, resolves no strings, casts once, does no lookup and allocates no listener. It sets the pending text, completed false and a cover, as before, and a click still reports that item and 3. Now say a row is recycled from position 3 to position 7 with status "Completed". Both versions show empty text, completed true and no cover, and a click reports the new item and 7, because the bind overwrote boundItem and boundPosition.

Nothing outside the adapter has to change. The constructor signature, setOnClickListener and its listener type stay the same. The activity's call that creates the adapter with its recipients and itself, and its method reference for add-friend clicks, keep compiling and receive the same arguments. The holder class is private, so its new fields affect no other file.

A test should bind a holder at one position, then rebind it at another, and click the add-friend view. It should check that the listener receives the second item and the second position, and that the item is the binding's vModel. It should also click a freshly created, never-bound holder and check that the listener is not called. A further case should cover each of the four statuses, "NoneLeft", "Expired", "Pending" and "Completed", and check the status text, the completed flag and the avatar cover against the current values.

A check with a view-lookup counter or an allocation tracker would also confirm that repeated binds on the same holder no longer call findViewById or create listeners. That is the point of the work.

@@ -31,6 +31,12 @@
     private ArrayList recipients;
     private Context context;
     /**
+     * Resolved once from the context so binding a row does not reload them from resources.
+     */
+    private String tooLateText;
+    private String pendingText;
+    private String currencyText;
+    /**
      * Must be set before any add-friend view in a row is clicked.
      */
     private LuckyMoneyOpenedItem.OnAddFriendClickListener itemClickListener;
@@ -38,6 +44,9 @@
     public LuckyMoneyOpenedAdapter(ArrayList<OtherRecipient> data, Context context) {
         this.recipients = data;
         this.context = context;
+        this.tooLateText = context.getString(R.string.lucky_money_too_late);
+        this.pendingText = context.getString(R.string.lucky_money_pending);
+        this.currencyText = context.getString(R.string.app_rm);
     }
 
     @Override
@@ -52,17 +61,19 @@
             return;
         }
         LuckyMoneyOpenedViewHolder recycledView = (LuckyMoneyOpenedViewHolder) holder;
+        OtherRecipient recipient = (OtherRecipient) this.recipients.get(position);
         LuckyMoneyOpenedItem item = new LuckyMoneyOpenedItem();
-        item.setOtherRecipient((OtherRecipient) this.recipients.get(position));
+        item.setOtherRecipient(recipient);
         // Example: NoneLeft or Expired gives the too-late text with no cover. Pending gives the
         // pending text with a cover. Any other status, such as Completed, gives empty text and
         // completed true. The record status must be non-null.
-        if (item.getOtherRecipient().getRecordStatus().equals("NoneLeft") || item.getOtherRecipient().getRecordStatus().equals("Expired")) {
-            item.setStatus(context.getString(R.string.lucky_money_too_late));
+        String recordStatus = recipient.getRecordStatus();
+        if (recordStatus.equals("NoneLeft") || recordStatus.equals("Expired")) {
+            item.setStatus(tooLateText);
             item.setCompleted(false);
             recycledView.binding.avatarImage.setHasCover(false);
-        } else if (item.getOtherRecipient().getRecordStatus().equals("Pending")) {
-            item.setStatus(context.getString(R.string.lucky_money_pending));
+        } else if (recordStatus.equals("Pending")) {
+            item.setStatus(pendingText);
             item.setCompleted(false);
             recycledView.binding.avatarImage.setHasCover(true);
         } else {
@@ -72,24 +83,31 @@
         }
         recycledView.binding.setVModel(item);
         // The currency prefix is drawn at size 8 and the amount at size 24, both in white.
-        recycledView.binding.subtitleText.setText(AppUtils2.getAlignTopPriceSpannableString(context, context.getString(R.string.app_rm), R.color.presto_white, 8, AppUtils2.getCorrectAmount(((OtherRecipient) this.recipients.get(position)).getAmount()), R.color.presto_white, 24));
-        // A new listener on every bind captures this bind's item and position. The item wraps the
+        recycledView.binding.subtitleText.setText(AppUtils2.getAlignTopPriceSpannableString(context, currencyText, R.color.presto_white, 8, AppUtils2.getCorrectAmount(recipient.getAmount()), R.color.presto_white, 24));
+        // The holder's single listener reports this bind's item and position. The item wraps the
         // list's OtherRecipient, so a caller changing it through the item changes the list
         // element.
-        recycledView.binding.getRoot().findViewById(R.id.add_friend_add_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position from bind time; it is refreshed when the row is rebound.
-                itemClickListener.onAddFriendClick(item, position);
-            }
-        });
+        recycledView.boundItem = item;
+        recycledView.boundPosition = position;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching to the parent; the parent only supplies layout parameters.
         LuckyMoneyOpenItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.recyclerview_lucky_money_open_item, parent, false);
-        RecyclerView.ViewHolder holder = new LuckyMoneyOpenedViewHolder(binding);
+        final LuckyMoneyOpenedViewHolder holder = new LuckyMoneyOpenedViewHolder(binding);
+        // One listener per holder, reading whatever the latest bind stored on it.
+        holder.addFriendView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row that has never been bound does nothing, as before any bind.
+                if (holder.boundItem == null) {
+                    return;
+                }
+                // Reports the position from bind time; it is refreshed when the row is rebound.
+                itemClickListener.onAddFriendClick(holder.boundItem, holder.boundPosition);
+            }
+        });
         return holder;
     }
 
@@ -100,6 +118,15 @@
 
     private class LuckyMoneyOpenedViewHolder extends RecyclerView.ViewHolder {
         private LuckyMoneyOpenItemBinding binding;
+        /**
+         * Looked up once when the holder is created instead of on every bind.
+         */
+        private View addFriendView;
+        /**
+         * Set by onBindViewHolder and read by the add-friend listener; null until the first bind.
+         */
+        private LuckyMoneyOpenedItem boundItem;
+        private int boundPosition;
 
         /**
          * The holder's item view is the binding's rootLayout. The binding is kept so
@@ -108,6 +135,7 @@
         public LuckyMoneyOpenedViewHolder(LuckyMoneyOpenItemBinding binding) {
             super(binding.rootLayout);
             this.binding = binding;
+            this.addFriendView = binding.getRoot().findViewById(R.id.add_friend_add_tv);
         }
     }
 }
